A match can only be read in team 1 / team 2 order. Any screen that follows one team has to work out for itself which side that team is on, who it plays, which points are its own, and whether the status code means the result is final. Let a game answer these for a given team id: whether it takes part, its opponent, its points and the opponent's, the score line with its points first, and whether it won, lost, tied or is still undecided. Reject a team that is not in the match with an illegal argument error. Existing results, including the current score line, must stay the same.

What Game offers today is strictly positional. There is a getter for team 1's points and one for team 2's points, and getScores formats team1Points first and team2Points second. That suits a screen showing both teams side by side, and callers such as the score header and the game centre use it that way. It does not suit anything that starts from one team and asks how the match looks from there.

Take a match where team1Id is "12", team2Id is "7", the points are 1 and 3 and the status code is 3. Calling getScores with "%1$s - %2$s" gives "1 - 3". For someone who follows team "7" that reads like a defeat, although that team won. To show "3 - 1" a caller has to compare ids, pick the right getters and build the string again, and every new caller would have to repeat that without mixing up the sides.

Deciding whether a team won is worse, because it depends on the status code too. The class comment says 1 is in progress, 2 is upcoming and 0, 3, 4 and 5 are complete, but nothing in the type turns that into an answer. A caller comparing only the points would call a team that leads 3 to 1 halfway through the winner. The game centre already compares the code with a bare 2, so knowledge of these numbers is spreading outside the class that documents them.

The class holds both ids, both totals and the code, so it is the natural place for these answers. I want a small set of methods that all take a team id: hasTeam, getOpponentId, getPointsFor, getPointsAgainst, getScoresFor and getResultFor. All of them except hasTeam share one private check, isTeam1, which decides the side. With the decision in one place, the methods cannot disagree about who is who.

For the outcome I prefer a nested enum, Result, with WON, LOST, TIED and UNDECIDED. A method returning the winning id would be shorter, but it would have to use null both for a tie and for a match that is not over, and those deserve different texts on screen. A boolean has the same problem. Four named values keep the cases apart and read well in a switch.

UNDECIDED covers an upcoming match, one in progress and any code the class does not know. I list the complete codes 0, 3, 4 and 5 explicitly instead of treating everything except 1 and 2 as complete. If the server ever sends a new code, saying that no result is known yet is a safer answer than announcing a winner from points that may not be final.

One thing still has to be checked: whether some of the complete codes also stand for cancelled or forfeited matches. If they do, such a match with equal points would come out as TIED. The class comment groups all four under complete, and I follow that grouping, because inventing a finer distinction without a source for it would only be guessing.

A team id that belongs to neither side needs a deliberate choice. The search text helper appendTeam simply adds nothing for an unknown team, which is harmless there. Here a quiet default would be misleading: zero points or UNDECIDED for a team that never played looks like a real answer. So isTeam1 throws IllegalArgumentException with both ids in the message, and hasTeam lets a caller ask first. In getResultFor the points are read before the status is examined, so a foreign id is rejected for an upcoming match as well.

The comparison in hasTeam starts from the given id after checking that it is not null, so a row with a missing team id does not cause a NullPointerException. A null argument counts as not playing, even if a stored id is null too. If both sides somehow carry the same id, isTeam1 settles on team 1; that is probably bad data, and a stable answer is enough for it.

The score line should look the same whichever side comes first, so the formatting moves into a private formatScores, which getScores and getScoresFor both call. It keeps the rule that each score is turned into a string before formatting, so patterns with %s-style conversions work in both. I considered having the caller swap the positions in its format instead, but that would push the side decision straight back to the caller.

For the example match, getScores still gives "1 - 3", since it passes team1Points and team2Points in the same order through the same String.format call. getScoresFor with "7" gives "3 - 1" and getResultFor gives WON. With "12" the line is "1 - 3" and the result is LOST, and getOpponentId returns "7". If the code is 1 instead of 3, the points and score lines are the same but both teams get UNDECIDED.

Nothing that exists changes its signature, and the points and status getters keep returning their fields untouched. The additions are methods and a nested type, with no new field, so the game table mapped by the annotation keeps its columns and stored rows are not affected. The existing screens need no adjustment, and a team-centred one can adopt the new methods when it is ready.

The comments need attention as well. The header says getScores formats the points in team order, which stays true, but it should now mention the reading from one team's side. The class comment remains the place where the codes are explained, so I add a short paragraph there on how a team id is used and what happens when it does not belong. The remark about string conversion goes with the formatting code.

Tests should pin both sides of one completed match with unequal points, a completed tie, and one case for each status code from 0 to 5 with a clear leader, so that only 1 and 2 yield UNDECIDED. An unlisted code such as 9 should also yield UNDECIDED. A foreign id and null should both make hasTeam false and the other methods throw, including on an upcoming match. Finally, getScores should be checked to give "1 - 3" for the example, which guards the shared formatter.

@@ -2,7 +2,8 @@
  * Holds one match row: both team ids, their points, a status code and text, and the start time.
  * Games are kept in an in-memory map that only initMemoryMap fills. getSearchText reaches through
  * Team.getTeamById, so it can read the team table for teams that are not yet in memory. getScores
- * formats the two point totals in team order.
+ * formats the two point totals in team order. The methods that take a team id, such as getScoresFor
+ * and getResultFor, describe the match from the side of that team.
  */
 package com.pelnovan.android.database;
 
@@ -14,9 +15,25 @@
 /**
  * A match between two teams. Loaders query it by the columns id, timeStarted (epoch seconds) and
  * gameStatusCode (1 in progress, 2 upcoming, 0/3/4/5 complete).
+ * <p>
+ * A match can also be read from the side of one of its teams, given by id. Except for hasTeam, those
+ * methods throw an IllegalArgumentException for a team that does not play in the match.
  */
 @DatabaseTable(tableName = "game")
 public class Game {
+    /**
+     * How a match went for one of its teams.
+     */
+    public enum Result {
+        WON,
+        LOST,
+        TIED,
+        /**
+         * The match is upcoming or in progress, or its status code is unknown.
+         */
+        UNDECIDED
+    }
+
     /**
      * The lookup is null, so MemoryMap.get answers from memory only and never reads the game
      * table; a game is known only after initMemoryMap has been given it.
@@ -83,6 +100,20 @@
         return team2Id;
     }
 
+    /**
+     * Whether the given team plays in this match; false for null.
+     */
+    public boolean hasTeam(String teamId) {
+        return teamId != null && (teamId.equals(team1Id) || teamId.equals(team2Id));
+    }
+
+    /**
+     * Id of the team that the given team plays against.
+     */
+    public String getOpponentId(String teamId) {
+        return isTeam1(teamId) ? team2Id : team1Id;
+    }
+
     public int getTeam1Points() {
         return team1Points;
     }
@@ -91,6 +122,20 @@
         return team2Points;
     }
 
+    /**
+     * Points of the given team.
+     */
+    public int getPointsFor(String teamId) {
+        return isTeam1(teamId) ? team1Points : team2Points;
+    }
+
+    /**
+     * Points of the given team's opponent.
+     */
+    public int getPointsAgainst(String teamId) {
+        return isTeam1(teamId) ? team2Points : team1Points;
+    }
+
     public int getGameStatusCode() {
         return gameStatusCode;
     }
@@ -107,12 +152,33 @@
     }
 
     /**
+     * Outcome for the given team; UNDECIDED until the match is complete, whoever leads.
+     */
+    public Result getResultFor(String teamId) {
+        // The points are read first, so a team that does not play here is rejected in every status.
+        int own = getPointsFor(teamId);
+        int other = getPointsAgainst(teamId);
+        if (!isComplete()) {
+            return Result.UNDECIDED;
+        }
+        if (own == other) {
+            return Result.TIED;
+        }
+        return own > other ? Result.WON : Result.LOST;
+    }
+
+    /**
      * Both scores put into the given format as strings (team 1 first), e.g. "%1$s - %2$s".
      */
     public String getScores(String separatorFormat) {
-        // Each score is turned into a string before formatting, so the format must use %s-style
-        // conversions. For example, 3 and 1 with "%1$s - %2$s" give "3 - 1".
-        return String.format(separatorFormat, String.valueOf(team1Points), String.valueOf(team2Points));
+        return formatScores(separatorFormat, team1Points, team2Points);
+    }
+
+    /**
+     * Like getScores, but with the points of the given team first and its opponent's second.
+     */
+    public String getScoresFor(String teamId, String separatorFormat) {
+        return formatScores(separatorFormat, getPointsFor(teamId), getPointsAgainst(teamId));
     }
 
     /**
@@ -128,6 +194,35 @@
         return text.toString().toUpperCase();
     }
 
+    /**
+     * True if the given team is team 1, false if it is team 2.
+     */
+    private boolean isTeam1(String teamId) {
+        if (!hasTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in game " + id);
+        }
+        return teamId.equals(team1Id);
+    }
+
+    private boolean isComplete() {
+        // Only the known complete codes count, so a new code never announces a winner.
+        switch (gameStatusCode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String formatScores(String separatorFormat, int firstPoints, int secondPoints) {
+        // Each score is turned into a string before formatting, so the format must use %s-style
+        // conversions. For example, 3 and 1 with "%1$s - %2$s" give "3 - 1".
+        return String.format(separatorFormat, String.valueOf(firstPoints), String.valueOf(secondPoints));
+    }
+
     private static void appendTeam(StringBuilder text, Team team) {
         // An unknown team id adds nothing, so a game whose teams are both unknown gives an empty
         // string.
